Pressing FIRE (or SELECT, or the 5 key) while the "Please Wait..." screen is still up tries to play a video that has not finished downloading. In memory mode there may be no data yet, or only part of it, so the player either fails with an error screen or plays a broken clip. In file mode it opens a file that is still being written. The download then starts playback a second time. Until the download has finished, FIRE should be ignored, and it must not fall through to any other key action. Once the video is complete, replay with FIRE should work exactly as it does now.

The canvas starts a download thread in its constructor. That thread fills `buffer`, or writes the file at `fileUrl`, and then calls `playDownloadedVideo`, which calls `startPlayback`. Meanwhile the canvas is on screen with `state` at 0, and `paint` shows "Download Funny Video" and "Please Wait...". Key presses are handled the whole time. The FIRE branch of `keyPressed` calls `startPlayback()` without any condition. Its comment says this is how FIRE "both starts and replays the video".

That is fine after the download. During it, `startPlayback` has nothing complete to work with. It sets `state = 1` first, calls `stopPlayer()`, and then in memory mode builds `Manager.createPlayer(new ByteArrayInputStream(buffer), contentType)`. Before the download thread has called `setBuffer`, `buffer` is still null. After that call, the array probably exists but is only partly filled. In file mode it calls `Manager.createPlayer(fileUrl)` on a file that the download thread probably still has open through the output stream it got from `fileConnection.openDataOutputStream()`.

Take an example in memory mode where the user presses FIRE before the buffer exists. `new ByteArrayInputStream(null)` throws a NullPointerException. The outer catch logs "callbackCreatePalyer: java.lang.NullPointerException", appends "Error: java.lang.NullPointerException" to `infoForm`, and switches the display to that form. `state` is already 1, so the wait text is gone. When the download later finishes, `playDownloadedVideo` calls `startPlayback` again. On success it brings the canvas back with `DailyFunnyVideo.display.setCurrent(this)`, but the info form still holds the stale error text.

If the array exists but is only half filled, `createPlayer` may succeed on a truncated clip with trailing zeros. The user then hears and sees garbage, and the download thread's own call to `startPlayback` replaces that player moments later. Both of these paths come from one missing condition: FIRE does not know whether a complete video exists yet.

`state` cannot answer that question. It holds 0 only until the first `startPlayback` runs, and it is set to 1 before the player even exists, so a premature FIRE is exactly what moves it off 0. Keying FIRE off `state != 0` would therefore still let the first premature press through. It would also tie the meaning of "downloaded" to a display value that `paint` owns. The download thread signals completion in exactly one place, `playDownloadedVideo`, so the honest source of truth is a flag set there.

I add a private boolean `downloaded`, initially false, and set it in `playDownloadedVideo` before it calls `canvas.startPlayback()`. The ordering matters: if the automatic playback fails, the data is still complete and the user should still be able to retry with FIRE. The field is written by the download thread and read by the key-event thread. I mark it `volatile` so the key handler sees the write without relying on any other synchronisation. It is a single boolean with a one-way transition from false to true, so nothing more is needed.

In `keyPressed`, the FIRE branch keeps its condition exactly as it is, but its body calls `startPlayback()` only when `downloaded` is true. Keeping the condition unchanged matters. If I instead added `downloaded` to the condition, a FIRE press during the download would fall through the other branches into the final `else`, and that `else` calls `openAdLink()`. With an ad present, that runs `platformRequest` and `notifyDestroyed`. So pressing FIRE while waiting would quit the app, which is far worse than today. With the check inside the branch, FIRE during the download is simply swallowed.

The existing third statement of `keyPressed`, `scrolling = false`, still runs for every key, including an ignored FIRE. The ad therefore still hides until the next ScrollTask run, as the class comment promises. I do not add a `repaint()` in the ignored case. Other branches, such as the volume keys, do not force one either, and the wait message is already showing.

I also considered making `startPlayback` synchronized, so that a FIRE press racing with the download thread's call could not create two players. With the flag, that race mostly disappears. FIRE can only call `startPlayback` after `downloaded` is set, and the download thread sets it just before its own single call, so the window is tiny. In that window the second call's `stopPlayer()` releases the first player anyway. A synchronized `startPlayback` would also hold a lock across `realize`, `prefetch` and `start`, during which some implementations deliver listener events. `playerUpdate` calls `stopPlayer`, so guarding both invites a deadlock. I leave the threading as it is.

If the download fails, the download thread probably reports it through `showError`, which shows `infoForm`, and `playDownloadedVideo` is presumably never reached. `downloaded` then stays false. If the user somehow gets back to the canvas, FIRE does nothing instead of trying to play an empty or partial buffer, and that is the right outcome. I leave `showError` itself unchanged.

In file mode the flag has the same meaning. `playDownloadedVideo` is reached after the download thread has written the chunks and closed the output stream, going by `getOutput(canvas).close()` in that thread. So `createPlayer(fileUrl)` only runs once the file is complete.

Replay is unchanged. After END_OF_MEDIA, `playerUpdate` sets `state = 2` and releases the player. FIRE finds `downloaded` true and calls `startPlayback()`, which rebuilds the player from `buffer` or the file just as before. The same holds for pressing FIRE mid-playback to restart. The volume, exit, '#' and ad keys do not look at the flag at all, so their behaviour during and after the download stays as it is. No static accessor that the download or scroll tasks use changes its signature or its result.

I also adjust the comments this makes false or incomplete. The class header now says that FIRE only starts or replays once the download is finished. The FIRE branch comment explains why it waits. `playDownloadedVideo` notes that it enables FIRE. A test should pin down three cases. First, a FIRE, SELECT or '5' key event delivered while `downloaded` is false creates no player, leaves `state` at 0, and does not call `openAdLink`. Second, after `playDownloadedVideo` a FIRE press after END_OF_MEDIA builds a new player again. Third, a failed automatic start still allows a FIRE retry.

@@ -5,7 +5,8 @@
  * Player from whichever source fromFile selects. state drives paint: 0 shows a wait message, 1
  * shows title and duration during playback, and 2 shows the replay and exit menu after
  * END_OF_MEDIA. Key presses replay, change volume, exit, show the log or open the ad link, and
- * every key press hides the ad until the next ScrollTask run turns it back on.
+ * every key press hides the ad until the next ScrollTask run turns it back on. FIRE only starts
+ * or replays the video once the download has finished; before that it is ignored.
  */
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
@@ -70,6 +71,12 @@
    * from this.
    */
   private byte state = 0; //#init
+  /**
+   * Set by playDownloadedVideo once DownloadTask has filled buffer or finished the file. Until
+   * then FIRE must not build a player, since buffer may still be null or partly filled and the
+   * file may still be open for writing. It stays false when the download fails.
+   */
+  private volatile boolean downloaded = false;
   /**
    * In memory mode startPlayback wraps this in a ByteArrayInputStream, so it must still hold the
    * whole video on replay; in file mode it ends up holding the leftover chunk.
@@ -318,7 +325,12 @@
     if (action == Canvas.FIRE || keyName.equals("FIRE") || keyName.equals("SELECT") || keycode == '5')
     {
       // Builds a new player from buffer or the file, so FIRE both starts and replays the video.
-      startPlayback();
+      // While the download is still running there is nothing complete to play, so the key is
+      // swallowed here; it must not fall through to the ad key branch below.
+      if (downloaded)
+      {
+        startPlayback();
+      }
     }
     // up key
     else if (action == Canvas.UP || keyName.equals("UP") || keycode == '2')
@@ -495,7 +507,9 @@
 
   static void playDownloadedVideo(VideoCanvas canvas)
   {
-    // Called from the download thread once the video is in buffer or in the file.
+    // Called from the download thread once the video is in buffer or in the file. The flag is
+    // set first, so FIRE can retry even if this automatic start fails.
+    canvas.downloaded = true;
     canvas.startPlayback();
   }
 
